The history tests check that more than ten albums lead to a footer opening the full list. Nothing checks the boundary: exactly ten entries should fill the page without a footer. Without that case, an off-by-one in the page's footer decision would go unnoticed.

The existing `moreThanTenAlbumsLeadToAllOfTheHistory` test plants twelve history entries: albums 801 to 811 plus album 2. It refreshes the history page and expects ten rows and `hasFooterLayout()` to be true. It covers one side of the page's ten-row limit only. A page that adds the footer whenever it holds ten rows (a `>=` instead of a `>`) would pass it, while still sending users with exactly ten albums to an "all" screen that shows nothing more.

I want a sibling case that sits exactly on the limit. It uses the same planting method: copies of album 2 added to the `audio` kind, with a history entry for each, plus album 2's own entry. This time only albums 801 to 809 are added, so there are nine copies plus album 2, ten in all. After a refresh the page should hold ten adapter rows, and `hasFooterLayout()` should be false. I mirror the other test instead of writing a helper. That keeps both cases readable on their own, and the loop is short. Album 2's entry is added last with schedule 3000, so row 0 should again read 雨夜悬疑录. This also confirms that the list really loaded from the planted state and is not a stale empty page.

For example, with the twelve entries of the existing test the page shows 10 rows and a footer. With the ten entries of the new test it should show 10 rows and no footer. The difference between the two cases is only the two extra entries, which pins the boundary.

The added albums must not linger in the catalogue, so the new test removes 801 to 809 in a `finally` block, as its sibling does. The class comment says that "the test" adding albums cleans up. With two such tests that sentence has to become plural. No new imports are needed: `assertFalse`, `Json`, `JsonObject` and the fixture helpers are already imported.

@@ -4,7 +4,7 @@
  * starts from a fresh launch whose history page has finished its first, empty load. A test then
  * either plays an album so the app reports its progress, or writes entries straight into server
  * state and refreshes. Rows are checked for title, duration and played share. A click on a row
- * must resume the album at its recorded track and position. The test that adds albums removes them
+ * must resume the album at its recorded track and position. The tests that add albums remove them
  * again in finally.
  */
 package zendelio.allthings.home.audio;
@@ -117,6 +117,30 @@
         AllAudioHistoryActivity all = Robolectric.buildActivity(AllAudioHistoryActivity.class).setup().get();
         waitUntil("the empty page", () -> all.getEmptyLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, all.getRecycle().getVisibility());
+    }
+
+    @Test
+    public void exactlyTenAlbumsFillThePageWithoutAFooter() throws Exception {
+        // Adds albums 801 to 809 as copies of album 2, each with a history entry. Together with
+        // album 2's entry the history holds exactly the page's ten albums.
+        for (int id = 801; id <= 809; id++) {
+            JsonObject album = server.state.kind("audio").get(2).deepCopy();
+            album.addProperty("id", id);
+            album.addProperty("title", "历史专辑" + id);
+            server.state.kind("audio").put(id, album);
+            guestHistory().add(String.valueOf(id), Json.obj("aid", id, "cid", 202, "schedule", 1000, "duration", 4000));
+        }
+        guestHistory().add("2", Json.obj("aid", 2, "cid", 202, "schedule", 3000, "duration", 4000));
+        try {
+            AudioHistoryFragment history = page(tab, 1);
+            refresh(history.getSmartRefreshLayout());
+            waitUntil("the history", () -> history.getAdapter().getData().size() == 10);
+            assertEquals("雨夜悬疑录", text(row(history.getRecycle(), 0), R.id.tv_title));
+            // Nothing lies beyond the ten rows, so no footer leads to the full list.
+            assertFalse(history.getAdapter().hasFooterLayout());
+        } finally {
+            for (int id = 801; id <= 809; id++) server.state.kind("audio").items.remove(id);
+        }
     }
 
     @Test
